A notice that uses automatic ids gets a different id every time its id is asked for. Cancelling and then showing one notice therefore touches two ids, and posting it again stacks a second notification instead of replacing the first. Please let a caller choose, per notice, to have one automatic id that stays the same. The caller should be able to read that choice, tell whether an id has been taken yet, and ask for a fresh one when reusing the object. With the choice on, the printed description should include the id. Notices that do not opt in must behave and print exactly as today.

The trouble sits in getNoticeTypeId. When userAutoIdFlag is true, which is the default, it returns getNoticeAutoIncrementId() directly, and the comment above that branch admits the consequence: each call uses up a new id, so two calls for one notice give two ids. The advice there is that callers who need one id must keep the first result. That puts the memory of a notice's identity outside the notice, in every piece of code that handles it.

That advice is not followed where it matters most. The code that posts a notice calls cancel with notice.getNoticeTypeId() and later passes a second notice.getNoticeTypeId() to showNotification. For an automatic notice the cancel goes to an id that nothing was ever shown under, and the notification appears under the next one. The object keeps no record of which id was used, so it cannot tell a caller later which notification to withdraw.

Take a concrete case where the next counter value is 51 and nothing else draws from the counter. Posting one NoticeInfo today cancels 51 and shows 52. Posting the same object again, perhaps because its text has changed, cancels 53 and shows 54. Two notifications, 52 and 54, now stand for one notice, and asking the object for its id once more yields 55, which matches neither.

With the option on, the first getNoticeTypeId call takes 51 and stores it in keptAutoId. The first post then cancels 51 and shows 51. The second post cancels 51, which is the notification on screen, and shows 51 again with the new text. One notification remains, and a later call still answers 51, so whoever holds the object can cancel it. Cancelling 51 before anything has been shown under it should be harmless, since the platform ignores a cancel for an unknown id.

I want this as an option and not as the new default. Keeping the id for everyone would be simpler, but it would alter what existing callers get: any code that posts one object repeatedly and relies on separate notifications would suddenly see them collapse into one. So keepAutoIdFlag starts as false, and the old branch with its fresh value per call remains for every notice that does not opt in.

The existing alternative is the fixed id: turn userAutoIdFlag off and supply noticeTypeId. That does give a stable id, but the caller then has to invent a number that collides with nothing, including values handed out by the shared counter. Drawing once from that same counter avoids the problem, because a kept id is simply one the counter has already moved past. I also considered drawing the id when the option is switched on, but a notice that is configured and never posted would then waste a value, so I take it on first use.

The order of the two flags needs to be clear. The new branch requires both userAutoIdFlag and keepAutoIdFlag, so a caller who has chosen the fixed id keeps getting noticeTypeId whatever the new option says. If automatic ids are switched off and on again, the kept value is still there and is returned again. I think that is the least surprising result, and I state it in the comment on the setter.

For the stored value I use an Integer with null meaning that no id has been taken. A plain int would need a reserved number, and I would rather not declare any counter value special. Both new fields are private, unlike the public userAutoIdFlag beside them. The reason is that switching the option off must also forget the kept id, and a direct write to a public field would skip that step. Being private, the flag needs a reader, hence isKeepAutoIdFlag.

Two more methods follow from keeping state. A caller that wants to withdraw a notice should be able to find out whether it ever took an id, because simply asking for the id would take one; hasKeptAutoId answers without touching the counter. And an object that is filled again for a different message must not overwrite the earlier notification by accident, so renewAutoId drops the kept value. In the example above, calling it after the second post makes the next id 52, and the notification under 51 is left alone.

I decide against renewing automatically when some other property such as the message guid changes. Updating the text of a notice in place is the very use the option serves, and the class cannot tell an update from a reuse. An explicit call is clearer than a guess. I also leave locking out: two threads making the first call on one notice at the same moment could each draw a value, but a notice is probably built and posted from one place, and the new comments promise nothing about threads.

The posting code logs the notice through toString, so the kept id belongs there for anyone tracing which notification came from which object. I add it only while the option is on, so the text for every other notice stays as it is. Since that log line comes before the first id is requested, it prints null on the first post and the real id on later ones. toString reads the field directly and so never consumes an id itself. The class comment also has to mention the new choice, and the comment about two calls giving two ids has to be narrowed to the case where it still holds.

A test should compare ids with one another and not with fixed numbers, because the counter is shared by all instances. It should pin that a default notice still gives two different ids, that an opted-in one gives equal ids while a second opted-in notice gets another, and that hasKeptAutoId turns true only after the first request. It should also cover renewAutoId and switching the option off, each followed by a different id, the fixed id winning when userAutoIdFlag is false, and the unchanged toString text for a default notice.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification to post: title, texts, ticker, extras, Intent, message guid, channel
  * and time. Its id comes from getNoticeTypeId. That method takes either the fixed noticeTypeId or,
- * by default, the next value from a counter that every instance shares.
+ * by default, the next value from a counter that every instance shares. A notice can also be told
+ * to keep the first counter value it takes, so that showing it again replaces the notification
+ * already posted and cancelling it reaches the right one.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
@@ -40,6 +42,17 @@
     public boolean userAutoIdFlag = true;
 
     /**
+     * When true, an automatic id is taken from the counter once and then kept for this notice.
+     * Private, because turning it off must also forget the kept id; see setKeepAutoIdFlag.
+     */
+    private boolean keepAutoIdFlag = false;
+
+    /**
+     * The automatic id this notice keeps, or null while it has not taken one.
+     */
+    private Integer keptAutoId;
+
+    /**
      * Set when the object is created, not when the notice is shown, unless setNoticeTime changes
      * it.
      */
@@ -86,8 +99,16 @@
     }
 
     public int getNoticeTypeId() {
-        // With the flag true, each call uses up a new id, so calling this twice for one notice
-        // gives two different ids. Callers that need one id must keep the first result.
+        if (userAutoIdFlag && keepAutoIdFlag) {
+            // Taken on first use, so a notice that is never posted uses up no id.
+            if (keptAutoId == null) {
+                keptAutoId = getNoticeAutoIncrementId();
+            }
+            return keptAutoId;
+        }
+        // With only userAutoIdFlag true, each call uses up a new id, so calling this twice for one
+        // notice gives two different ids. Callers that need one id must keep the first result or
+        // turn keepAutoIdFlag on.
         if (userAutoIdFlag) {
             return getNoticeAutoIncrementId();
         }
@@ -106,6 +127,26 @@
 
     }
 
+    /**
+     * Tells whether this notice has already taken the automatic id it keeps. Unlike
+     * getNoticeTypeId, asking this never uses up an id.
+     */
+    public boolean hasKeptAutoId() {
+        return keptAutoId != null;
+    }
+
+    public boolean isKeepAutoIdFlag() {
+        return keepAutoIdFlag;
+    }
+
+    /**
+     * Forgets the kept id, so that the next automatic id is a new one. Call it when the same
+     * object is filled again for another notice that must not replace the earlier one.
+     */
+    public void renewAutoId() {
+        keptAutoId = null;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -128,6 +169,19 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Passing true makes getNoticeTypeId take a counter value once and return that same value from
+     * then on. Passing false goes back to a new value for each call and forgets the kept one.
+     * While userAutoIdFlag is false the stored noticeTypeId is returned all the same; a kept value
+     * survives that and is used again once userAutoIdFlag is true.
+     */
+    public void setKeepAutoIdFlag(boolean keepAutoIdFlag) {
+        this.keepAutoIdFlag = keepAutoIdFlag;
+        if (!keepAutoIdFlag) {
+            renewAutoId();
+        }
     }
 
     public void setMsgGuid(String msgGuid) {
@@ -176,6 +230,7 @@
                 ", ticker='" + ticker + '\'' +
                 ", extras='" + extras + '\'' +
                 ", userAutoIdFlag=" + userAutoIdFlag +
+                (keepAutoIdFlag ? ", keptAutoId=" + keptAutoId : "") +
                 ", noticeTime=" + noticeTime +
                 '}';
     }
